The tests for a reader's own review only follow actions through to the end: the review is posted, or it is deleted. Nothing covers a reader who backs out. If the editor sent a draft on closing, or the ⋮ menu removed the review merely by being opened or dismissed, the suite would still pass. Please cover both abandoned paths, on the detail screen and on the server: leaving the editor without posting must create no review, and closing the menu without choosing Delete must keep the existing one. Every present check should stay.

The writing test opens the editor, presses the right arrow four times on the stars, sets a text and clicks Post straight away. Only afterwards does it ask the server, through getMeReviewByBookId for b5, what it holds. So the one server reading in that test comes after an action that is supposed to store something, and it cannot tell whether Post stored the review or whether something earlier did.

The deletion test has the same shape. It clicks image_view_more, waits for the popup, takes its ListView and performs a click on item 0. The server is asked about b6 only once the row has hidden, and the expected answer is the can_review placeholder. A menu that removes the review while it opens would satisfy that as well as a menu that removes it when Delete is chosen.

The need, then, is for the cases where the reader starts something and does not finish it. For a review these matter more than most: one side publishes words the reader decided against, the other loses words the reader meant to keep. Both are quiet faults, because the reader has no reason to look again after backing out.

Take the editor with three stars and the text "Never sent.", closed without Post. Suppose the activity sent its draft on the way out. Under the present lines no test leaves the editor that way, so the stored review with rate 3 goes unnoticed. With the new case the server is asked for the caller's review of b5 right after the editor closes, the expected id is can_review, and a stored draft carries some other id, so the case fails.

Now take the review of b6 with two stars and "Not for me.". If opening the menu already dropped it, the present deletion test still clicks item 0 and still ends at can_review. With a reading of the server between opening the menu and clicking, the content has to be "Not for me." at that moment, and a premature deletion is caught there. The same idea goes into the writing test: after the stars and text are set and before Post is clicked, the answer for b5 must still be can_review.

Those two readings sharpen the existing tests, but they do not cover backing out itself, so I also want one test for each abandoned path. I prefer separate tests to longer versions of the present ones. A detour inside the deletion test would mix a dismissed popup with a chosen one, and a failure would not say which half went wrong.

Four pieces are then needed in more than one place: filling in the editor, opening the review's menu, reloading the detail screen and reading the caller's review from the server. I move them into small private functions beside myReviewRow. The popup logic is the one I least want to copy, since Robolectric keeps the latest PopupWindow on the application's shadow and it must be taken only once it is showing. The helper returns the PopupWindow itself and not its list, because the deletion needs contentView while the new case needs dismiss and isShowing.

Filling in the editor takes the number of stars as a parameter, so the remark about four presses has to become a general one: each press adds one star, so the count pressed is the rating reached. I let the helper assert that on the RatingBar directly. If a press ever adds a half star, the failure then appears at the bar and not later as a puzzling value from the server. For four presses the bar must read 4, and for three it must read 3. The helper accepts a plain Activity, since all it does is find views by id.

For leaving the editor I call finish on the activity instead of simulating a back press. A back press might be answered with a question to the reader, and what I want to pin down is simply that the editor ends without Post. App.forResult already copes with an editor that is finishing when its block ends, because the posting test waits for isFinishing as its last step but one. It probably passes a cancelled result on in the same manner, though that still has to be confirmed by running the test.

The abandoned editor starts from a signed-in account, so the login detour is not needed. The row is ready when layout_content and layout_call_to_review are both visible. The writing test waits for the second before login and the first after it, and asking for both avoids clicking a label inside a row that has not loaded yet. The account is new, so it cannot already own a review of b5.

After either abandoned action I read the server first and reload the screen second. For the editor, the row must then show the invitation and image_view_more must be GONE, which is the state the deletion test already expects of a caller without a review. For the menu, the row must show the review with its text and two stars, and image_view_more must still be visible so that the reader can change their mind again.

There is a limit to what the screen check proves in the menu case. The row shows the review before the reload as well, so the wait may be satisfied by the old content if the pull has not finished. That is why the server reading matters there: it compares content and rate with "Not for me." and 2 and does not depend on the row. The screen check adds that the dismissal itself has not hidden the row.

I considered comparing the latest toast too, to show that neither "Your review has been posted" nor "Deleted" appears. I leave it out: a missing message says little about whether data changed, and the server answers that question directly. I also do not try to pin down whether the editor remembers an unsent draft when it is opened again, because nothing in these tests states which behaviour is intended.

The rest follows from this. The file's opening comment should mention the two abandoned paths, since it lists what the tests exercise, and the imports gain Activity and PopupWindow. No existing expectation is weakened: posting still has to finish the editor and show its toast, and deletion still has to reach can_review and bring back the invitation after a pull. The new tests carry descriptions tied to J44 and J45 and claim no numbers of their own, because that numbering probably belongs to a list kept elsewhere.

@@ -3,16 +3,19 @@
  * deleting it through its menu, and opening the full list from the teaser. Each test opens the
  * detail through App.fromNotification with an item_id and finds rows by fixed position (5 for the
  * caller's review, 7 for the teaser). Results are checked on screen and again through BookApi, so
- * a screen that only looks right still fails.
+ * a screen that only looks right still fails. The abandoned paths, leaving the editor without
+ * posting and closing the menu without deleting, must change nothing in either place.
  */
 package com.dravemex.book2.screen.review
 
 import com.dravemex.book2.account.Account
 import com.dravemex.book2.screen.main.discovery.Home
+import android.app.Activity
 import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.ListView
+import android.widget.PopupWindow
 import android.widget.RatingBar
 import androidx.recyclerview.widget.RecyclerView
 import com.dravemex.book2.AppHost
@@ -47,6 +50,31 @@
     private fun myReviewRow(main: MainActivity, ready: (View) -> Boolean): View =
         AppHost.await { Home.row(detail(main), 5).itemView.takeIf(ready) }
 
+    /** The caller's review of [bookId] as the server has it; its id is "can_review" when there is none. */
+    private fun myReviewOnServer(bookId: String) = runBlocking { BookApi().getMeReviewByBookId(bookId) }.data
+
+    /** Pulls the detail screen down, so that its rows are loaded again. */
+    private fun reload(main: MainActivity) =
+        Home.pull(App.screen<BookDetailFragment>(main).requireView().findViewById(R.id.pull_to_refresh))
+
+    /** Clicks the ⋮ of my review and gives the menu it opens. */
+    private fun openMyReviewMenu(main: MainActivity): PopupWindow {
+        myReviewRow(main) { it.findViewById<View>(R.id.image_view_more).visibility == View.VISIBLE }
+            .findViewById<View>(R.id.image_view_more).performClick()
+        // Robolectric keeps the latest PopupWindow on the application's shadow; it is taken only
+        // once it is showing.
+        return AppHost.await { shadowOf(main.application).latestPopupWindow?.takeIf { it.isShowing } }
+    }
+
+    /** Gives [stars] stars and [text] in the editor [add], without posting them. */
+    private fun fillIn(add: Activity, stars: Int, text: String) {
+        val bar = add.findViewById<RatingBar>(R.id.rating_bar)
+        // Each right-arrow press must add one star, so the presses from empty give the rating.
+        repeat(stars) { bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)) }
+        assertEquals(stars.toFloat(), bar.rating)
+        add.findViewById<EditText>(R.id.edit_text).setText(text)
+    }
+
     /** J44: signed out, "Review this book" → login → the row invites a review → stars + text posted → the row shows it. */
     @Test
     fun writeMyReviewFromTheDetailRow() {
@@ -71,11 +99,9 @@
                 add.findViewById<View>(R.id.text_view_button_notice_got_it).performClick()
                 assertEquals(View.GONE, card.visibility)
             }
-            val stars = add.findViewById<RatingBar>(R.id.rating_bar)
-            // Each right-arrow press must add one star, so four presses from empty give the 4
-            // checked below.
-            repeat(4) { stars.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)) }
-            add.findViewById<EditText>(R.id.edit_text).setText("Clear voice, lovely pacing.")
+            fillIn(add, 4, "Clear voice, lovely pacing.")
+            // Stars and text alone must send nothing; only Post may.
+            assertEquals("can_review", myReviewOnServer("b5")?.id)
             add.findViewById<View>(R.id.view_button_post).performClick()
             AppHost.await { add.isFinishing }
             assertEquals("Your review has been posted", ShadowToast.getTextOfLatestToast())
@@ -85,8 +111,28 @@
         val row = myReviewRow(main.get()) { it.findViewById<View>(R.id.layout_review_content).visibility == View.VISIBLE }
         assertEquals("Clear voice, lovely pacing.", App.text(row, R.id.text_view_content))
         assertEquals(4f, row.findViewById<RatingBar>(R.id.user_rating_bar).rating)
-        val mine = runBlocking { BookApi().getMeReviewByBookId("b5") }.data!!
+        val mine = myReviewOnServer("b5")!!
         assertEquals("Clear voice, lovely pacing." to 4f, mine.content to mine.rate)
+    }
+
+    /** J44, abandoned: an editor closed without Post sends nothing, and the row still invites a review. */
+    @Test
+    fun leavingTheEditorPostsNothing() {
+        Account.signedIn(Account.newAccount("Test Reader"))
+        val main = App.fromNotification("item_id" to "b5")
+        myReviewRow(main.get()) {
+            it.findViewById<View>(R.id.layout_content).visibility == View.VISIBLE &&
+                it.findViewById<View>(R.id.layout_call_to_review).visibility == View.VISIBLE
+        }.findViewById<View>(R.id.label_review_book).performClick()
+        App.forResult(main, AddingReviewActivity::class.java) { add ->
+            fillIn(add, 3, "Never sent.")
+            add.finish()
+        }
+
+        assertEquals("can_review", myReviewOnServer("b5")?.id)
+        reload(main.get())
+        val row = myReviewRow(main.get()) { it.findViewById<View>(R.id.layout_call_to_review).visibility == View.VISIBLE }
+        assertEquals(View.GONE, row.findViewById<View>(R.id.image_view_more).visibility)
     }
 
     /** J45: my review's ⋮ → Delete clears the row at once, toasts, and the server drops it. */
@@ -95,11 +141,9 @@
         Account.signedIn(Account.newAccount("Rita Vale"))
         runBlocking { BookApi().reviewBook(null, "b6", 2f, "Not for me.") }
         val main = App.fromNotification("item_id" to "b6").get()
-        myReviewRow(main) { it.findViewById<View>(R.id.image_view_more).visibility == View.VISIBLE }
-            .findViewById<View>(R.id.image_view_more).performClick()
-        // Robolectric keeps the latest PopupWindow on the application's shadow; it is taken only
-        // once it is showing.
-        val popup = AppHost.await { shadowOf(main.application).latestPopupWindow?.takeIf { it.isShowing } }
+        val popup = openMyReviewMenu(main)
+        // Opening the menu must not delete anything yet.
+        assertEquals("Not for me.", myReviewOnServer("b6")?.content)
         val menu = popup.contentView as ListView
         // Item 0 is Delete; performItemClick wants a row view, so the adapter's view for position
         // 0 is passed.
@@ -110,11 +154,31 @@
         assertEquals("Deleted", ShadowToast.getTextOfLatestToast())
         // With the review gone, the server answers with the can_review placeholder, as
         // BackendServer's review/me route does for a signed-in caller without a review.
-        AppHost.await { runBlocking { BookApi().getMeReviewByBookId("b6") }.data?.id == "can_review" }
+        AppHost.await { myReviewOnServer("b6")?.id == "can_review" }
         // a pull brings the invitation back, without the deleted review's menu
-        Home.pull(App.screen<BookDetailFragment>(main).requireView().findViewById(R.id.pull_to_refresh))
+        reload(main)
         val row = myReviewRow(main) { it.findViewById<View>(R.id.layout_call_to_review).visibility == View.VISIBLE }
         assertEquals(View.GONE, row.findViewById<View>(R.id.image_view_more).visibility)
+    }
+
+    /** J45, abandoned: closing the ⋮ menu without choosing Delete keeps the review, here and on the server. */
+    @Test
+    fun closingTheMenuKeepsMyReview() {
+        Account.signedIn(Account.newAccount("Test Reader"))
+        runBlocking { BookApi().reviewBook(null, "b6", 2f, "Not for me.") }
+        val main = App.fromNotification("item_id" to "b6").get()
+        val popup = openMyReviewMenu(main)
+        popup.dismiss()
+        assertEquals(false, popup.isShowing)
+
+        // The row showed the review before the menu opened too, so the server is asked first.
+        val kept = myReviewOnServer("b6")!!
+        assertEquals("Not for me." to 2f, kept.content to kept.rate)
+        reload(main)
+        val row = myReviewRow(main) { it.findViewById<View>(R.id.layout_review_content).visibility == View.VISIBLE }
+        assertEquals("Not for me.", App.text(row, R.id.text_view_content))
+        assertEquals(2f, row.findViewById<RatingBar>(R.id.user_rating_bar).rating)
+        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.image_view_more).visibility)
     }
 
     /** J46: the teaser's "more" opens every review of the book under its cover, title and rating. */
